When a bet box is listed as an error in the parlay editor and swap mode is on, it should look dimmed: transparent background, faint border and faint text. If that box is also selected, its market is not OPEN and disabled text was requested, it gets dark grey text meant for a white background. On the transparent background that text is hard to read.

Make such a box fully dimmed, so that its text always suits its background and border. Every other combination must keep its present colors, and the rules for which boxes can be tapped must not change.

The colors of a regular box come from three separate decisions. The `textColor` lambda picks the text, an `if` chain on `backgroundColor` picks the fill, and another `if` on `borderColor` picks the outline. Each one tests its own conditions in its own order, and nothing makes the three answers agree.

They disagree in one situation. The lambda first tests `disabledText && marketState != BetBoxMarketState.OPEN`, and only then tests `isSelectedWithErr && swapExperience`. The background and the border test `isSelectedWithErr && swapExperience` first and never look at `disabledText`. So when both conditions hold, the text follows the disabled rule while the background and border follow the editor error rule.

Take a box with `selected` true, listed in `selectedIds`, `swapExperience` true, a SUSPENDED market and `disabledText` true. Under the present lines both text colors are "#474747", the background is "#00FFFFFF" and the border is "#40FFFFFF". The dark grey belongs on the white fill that a selected box normally has, but here the fill is fully transparent. Unselected boxes use white text on "#1AFFFFFF", so the surface behind a box is probably dark, and dark grey text nearly disappears on it.

The comment above `isSelectedWithErr` already describes the wanted result: together with `swapExperience` it promises a transparent background, a faint border, faint text and no selection. The comment inside the lambda says the opposite for text, namely that disabled styling wins over the error styling. The two comments cannot both be right for a selected box, and the first one describes a look that holds together. I therefore give the editor error precedence for every color.

The smallest fix would be to swap the first two branches of the lambda. That cures the example, but it keeps three decisions that must be kept in step by hand, and the next visual state could bring the same mismatch back. I prefer to choose one appearance per box and to read all four colors from it. A dark text color then cannot be paired with the transparent fill unless somebody writes that pair down explicitly.

Five looks cover a regular box: dimmed, selected, selected with disabled text, unselected, and unselected with disabled text. A private enum, `BetBoxAppearance`, fits because the set is closed and each entry is only a fixed group of color strings. A set of extra local `when` expressions would repeat the precedence once per color, which is exactly the weakness I want to remove. The enum stays nested and private, so it adds nothing to what other code can use.

The precedence then lives in one function, `resolveAppearance`, which takes three booleans. It checks `isDimmed` first, then the selected box with disabled text, then the plain selected box, then the unselected box with disabled text, and finally the default. I pass the arguments by name, because three booleans in a row are easy to mix up at the call.

For the example above the new function returns `DIMMED`. Both text colors become "#40FFFFFF", the background stays "#00FFFFFF" and the border stays "#40FFFFFF". Selection was blocked before and is still blocked, because `selectionAllowed` requires that the box is not dimmed. Only the text color changes.

A second example shows that disabled styling survives where it makes sense. A selected box in a SUSPENDED market with `disabledText` true, but without the editor error, has "#474747" text on "#FFFFFF" and a null border today. It resolves to `SELECTED_DISABLED`, which holds the same values. `selectionAllowed` is still true for it, since `selected` satisfies the second half of that condition.

The remaining combinations also keep their colors. An unselected box with disabled text keeps "#40FFFFFF" for both lines on "#1AFFFFFF". If that box is dimmed as well, its text is "#40FFFFFF" under either rule, so the new precedence is noticeable only on selected boxes. A plain unselected box keeps "#FFFFFF" on top and "#D9D9D9" below, and that difference is why the enum has separate top and bottom text colors.

Two conditions deserve names. `isDimmed` stands for `isSelectedWithErr && swapExperience`, and `isTextDisabled` stands for the disabled request on a market that is not OPEN. The present `selectionAllowed` spells the first one as `!isSelectedWithErr || !swapExperience`, which is exactly `!isDimmed`, so using the name there cannot change which boxes can be tapped. A box that is listed as an error while swap mode is off is still not dimmed.

I resolve the appearance in the branch for regular boxes, right where the two text colors are computed today. The other branch sets its own action to `NoAction`, and the visual states discussed here do not concern it. The animation condition also stays as it is: it depends on the odds status and on SUSPENDED or CLOSED, not on color. Its explanation currently sits inside the border's `else` block, so it moves next to `shouldShowAnimations`.

Several comments need to follow the behavior. The file header should say which case decides when both apply, and the statement that disabled styling wins has to go. `createWithDisabledText` also deserves a short description, because a caller who passes `disabledText` should know that it has no effect on an OPEN market or on a dimmed box. The function's signature and the constructor stay the same, so the Koin module that constructs `DefaultBetBoxItemCreator` needs no change.

A test should build a box for each useful combination of selected, dimmed and disabled text, and check all four colors together instead of one at a time. The key case is selected, dimmed and disabled on a SUSPENDED market, which must give "#40FFFFFF" text on "#00FFFFFF" with `selectionAllowed` false. Next to it I want the same box with swap mode off, which must still give "#474747" on "#FFFFFF". A box with `disabledText` true on an OPEN market should match the box built without the request.

@@ -2,8 +2,9 @@
  * Builds the view data for a single bet box. Selection state comes from the analytics context, or
  * from the market update manager. The market state is combined from the selection, market and
  * event states, and the density flag picks the typography. Two cases change how a box looks: a
- * disabled-text request, and a parlay editor error with swap mode on. Spacer selections become
- * invisible placeholders that cannot be tapped.
+ * disabled-text request, and a parlay editor error with swap mode on. When both apply, the
+ * parlay editor error decides every color. Spacer selections become invisible placeholders that
+ * cannot be tapped.
  */
 package com.welbezo.shared.commonmarketui.model.display
 
@@ -55,6 +56,10 @@
         betAnalyticContext
     )
 
+    /**
+     * Builds one box. `disabledText` mutes the text of a box whose market is not OPEN. It has no
+     * effect on an OPEN market, on a spacer, or on a box that the parlay editor has dimmed.
+     */
     override fun createWithDisabledText(
         selection: SelectionData,
         marketData: MarketData?,
@@ -71,12 +76,13 @@
             ?: (marketDomainActions as MarketUpdateManager).isSelected(selection.id)
 
         val editorContext = betAnalyticContext.editorContext
-        // True only when an editor context exists and lists this selection id. Together with
-        // `swapExperience`, it gives a dimmed box: transparent background, faint border, faint
-        // text, and no selection allowed.
+        // True only when an editor context exists and lists this selection id.
         val isSelectedWithErr =
             editorContext?.selectedIds?.contains(selection.id) ?: false
         val swapExperience = editorContext?.swapExperience ?: false
+        // A dimmed box has a transparent background, a faint border and faint text, and it does
+        // not allow selection.
+        val isDimmed = isSelectedWithErr && swapExperience
 
         // The flag is read on every call, so a change in feature flags takes effect on the next
         // build.
@@ -86,26 +92,8 @@
         // Missing market or event data is passed as null states.
         val marketState =
             selection.state.toMarketState(marketData?.state, eventData?.state)
-        // Text color for a box; inactiveColor is used when the box is neither selected nor disabled
-        val textColor: (Boolean, String) -> String = { isActive: Boolean, inactiveColor: String ->
-            when {
-                (disabledText && marketState != BetBoxMarketState.OPEN) -> when {
-                    // Disabled styling applies only when `disabledText` is set and the market is
-                    // not OPEN. It wins over the error styling. For example, a selected box in a
-                    // SUSPENDED market gets dark grey text, and an unselected one gets faint
-                    // white.
-                    isActive -> "#474747"
-                    else -> "#40FFFFFF"
-                }
-
-                (isSelectedWithErr && swapExperience) -> "#40FFFFFF"
-                else -> when {
-                    // Black text sits on the white background that a selected box receives.
-                    isActive -> "#000000"
-                    else -> inactiveColor
-                }
-            }
-        }
+        // Disabled styling applies only when `disabledText` is set and the market is not OPEN.
+        val isTextDisabled = disabledText && marketState != BetBoxMarketState.OPEN
 
         // The odds state is computed for spacers too. For normal boxes, it also decides whether
         // animations are shown.
@@ -142,12 +130,14 @@
                 action = ScreenInputAction.NoAction,
             )
         } else {
-            // Unselected boxes get white top text and lighter grey bottom text. Selected boxes get
-            // black for both, unless disabled or error styling applies.
-            val topTextColor = textColor(selected, "#FFFFFF")
-            val bottomTextColor = textColor(selected, "#D9D9D9")
-            // The background is transparent in the error-and-swap state, white when selected, and
-            // translucent white otherwise. Selection is blocked in the error-and-swap state.
+            // One appearance supplies the text, background and border colors together, so they
+            // always suit each other.
+            val appearance = resolveAppearance(
+                isDimmed = isDimmed,
+                isTextDisabled = isTextDisabled,
+                isSelected = selected,
+            )
+            // Selection is blocked for a dimmed box, even when its market is OPEN.
             // Otherwise, a box is selectable when it is already selected or its market is OPEN.
             // For example, an unselected box in a SUSPENDED market cannot be selected, but a
             // selected one can still be tapped.
@@ -160,7 +150,7 @@
                     } else {
                         TOP_DISPLAY_UNSELECTED
                     },
-                    textColor = topTextColor
+                    textColor = appearance.topTextColor
                 ),
                 bottomDisplay = bottomDisplay?.let {
                     // The bottom line is omitted entirely when `bottomDisplay` is null.
@@ -171,32 +161,22 @@
                         } else {
                             BOTTOM_DISPLAY_UNSELECTED
                         },
-                        textColor = bottomTextColor
+                        textColor = appearance.bottomTextColor
                     )
                 },
                 marketState = marketState,
                 isSelected = selected,
                 marketSelectionId = analyticsActions.buildBetId(selection, betAnalyticContext),
                 oddsState = oddsState,
-                backgroundColor = if (isSelectedWithErr && swapExperience) {
-                    "#00FFFFFF"
-                } else if (selected) {
-                    "#FFFFFF"
-                } else {
-                    "#1AFFFFFF"
-                },
-                borderColor = if (isSelectedWithErr && swapExperience) {
-                    "#40FFFFFF"
-                } else {
-                    // A border is drawn only in the error-and-swap state. Animations run only when
-                    // the odds status is not NONE and the market is neither SUSPENDED nor CLOSED.
-                    null
-                },
+                backgroundColor = appearance.backgroundColor,
+                borderColor = appearance.borderColor,
+                // Animations run only when the odds status is not NONE and the market is neither
+                // SUSPENDED nor CLOSED.
                 shouldShowAnimations = (
                         (oddsState.status != OddsStatus.NONE) &&
                                 marketState !in listOf(BetBoxMarketState.SUSPENDED, BetBoxMarketState.CLOSED)
                         ),
-                selectionAllowed = (!isSelectedWithErr || !swapExperience) &&
+                selectionAllowed = !isDimmed &&
                         (selected || marketState == BetBoxMarketState.OPEN),
                 action = if (betAnalyticContext.page == BetPage.PARLAY_EDITOR) {
                     // On the parlay editor page, a tap emits the editor-specific action. Every
@@ -215,4 +195,72 @@
             )
         }
     }
+
+    /**
+     * Picks the appearance of a box that is not a spacer. The order of the branches is the
+     * precedence of the visual states.
+     */
+    private fun resolveAppearance(
+        isDimmed: Boolean,
+        isTextDisabled: Boolean,
+        isSelected: Boolean,
+    ): BetBoxAppearance = when {
+        // The dimmed background is transparent, so the dark text of a selected box must not be
+        // used on it.
+        isDimmed -> BetBoxAppearance.DIMMED
+        isSelected && isTextDisabled -> BetBoxAppearance.SELECTED_DISABLED
+        isSelected -> BetBoxAppearance.SELECTED
+        isTextDisabled -> BetBoxAppearance.UNSELECTED_DISABLED
+        else -> BetBoxAppearance.UNSELECTED
+    }
+
+    /**
+     * The complete set of colors for each visual state of a box that is not a spacer.
+     */
+    private enum class BetBoxAppearance(
+        val topTextColor: String,
+        val bottomTextColor: String,
+        val backgroundColor: String,
+        val borderColor: String?,
+    ) {
+        /** Parlay editor error with swap mode on. The only state that draws a border. */
+        DIMMED(
+            topTextColor = "#40FFFFFF",
+            bottomTextColor = "#40FFFFFF",
+            backgroundColor = "#00FFFFFF",
+            borderColor = "#40FFFFFF",
+        ),
+
+        /** Black text on a white background. */
+        SELECTED(
+            topTextColor = "#000000",
+            bottomTextColor = "#000000",
+            backgroundColor = "#FFFFFF",
+            borderColor = null,
+        ),
+
+        /** Dark grey text on the white background of a selected box. */
+        SELECTED_DISABLED(
+            topTextColor = "#474747",
+            bottomTextColor = "#474747",
+            backgroundColor = "#FFFFFF",
+            borderColor = null,
+        ),
+
+        /** White top text and lighter grey bottom text on translucent white. */
+        UNSELECTED(
+            topTextColor = "#FFFFFF",
+            bottomTextColor = "#D9D9D9",
+            backgroundColor = "#1AFFFFFF",
+            borderColor = null,
+        ),
+
+        /** Faint white text on translucent white. */
+        UNSELECTED_DISABLED(
+            topTextColor = "#40FFFFFF",
+            bottomTextColor = "#40FFFFFF",
+            backgroundColor = "#1AFFFFFF",
+            borderColor = null,
+        ),
+    }
 }
